Each tap on the "see all" facilities text logs the click event and opens the facilities web page, however close together the taps are. A quick double tap therefore leaves two copies of the page to back out of and counts one visit twice. Another tap for the same hotel within one second of the one that opened the page should do nothing: no page, no event. This must hold even if the block refreshes between taps. A tap for a different hotel, or a later one, should work as today.

Once past the two PatchProxy checks, onClick goes straight to Analytics.logEvent and then opens the facilities page. Nothing there asks whether the same thing happened a moment ago. Opening a web page is not instantaneous, so the "see all" text probably stays tappable for a short while after the first tap, and a second tap in that gap runs the whole sequence again. The user gets two stacked pages, and the click event is recorded twice for what was one intention.

The obvious place to remember the last tap is an instance field next to hotelId, but that does not hold up here. The class comment says FacilityView calls create on each update, and FacilityView passes the result to setOnClickListener on its see-all text. A refresh between two taps would hand the second one to a new listener with empty memory. I therefore keep the memory in static fields, which outlive any single listener. Click handlers run on the main thread, so plain fields are enough and no locking is needed.

Static state brings its own risk: it is shared by every facility block in the process. If I kept only a time, a tap on one hotel could swallow a quick tap on another. So I store the hotel id with the time, and a tap counts as a repeat only when both match. Only the last opened hotel is remembered, which is sufficient, because an accidental double tap is always two taps in a row on the same text.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device's time is corrected and could then block taps for much longer than intended. The window is 1000 milliseconds, measured from the last tap that opened the page. Dropped taps do not refresh it, so someone who keeps tapping is never locked out indefinitely. The cost is that a user who opens the page, returns and taps again all within one second is ignored once; I accept that, as it should be rare. The starting time is minus the window instead of zero, so the very first tap passes even right after boot and even for hotel id 0, which is also the default of the stored id.

Take hotel 42 with taps at 50000 and 50300 on that clock. Today both log the event and open the page. With the check, the first is accepted and stores 42 and 50000; the second gives a difference of 300, which is below 1000, so onClick returns before logging. A third tap at 51000 gives exactly 1000, which is not below the window, so it opens the page again. If the tap at 50300 were for hotel 43, the ids would differ and it would go through at once.

Position within onClick matters too. I put the check after both patch hooks, so a patch on either class still receives every tap and can decide for itself. It sits before the logging, because an event for a tap that opens nothing would keep the double count alive. This means the number of logged events may fall, which whoever reads those figures should know. The id and time are stored before the page is opened. The signature of create stays the same, so FacilityView needs no change.

A test should pin down four things: two close taps on one listener produce one event and one page; the same holds when the second tap goes through a fresh listener from create for the same id; a different id is accepted immediately; and a tap exactly 1000 milliseconds after the accepted one is let through. Because the memory is static, such tests have to use distinct hotel ids or advance the clock between cases, otherwise one case leaks into the next.

@@ -2,10 +2,12 @@
  * Handles taps on the "see all" text by logging an analytics event and opening a web page of all
  * facilities for the hotel id captured when the listener was made. Instances come only from
  * create, which FacilityView calls on each update, so the id is the one the model held at the last
- * update.
+ * update. A further tap for the same hotel shortly after one that opened the page is dropped, so a
+ * double tap gives one event and one page.
  */
 package com.meituan.topstar.library.hotel.detail.block.facility;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,21 @@
 
 public final class FacilityMoreClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long after an accepted tap further taps for the same hotel are dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000;
+    /**
+     * Hotel id of the last accepted tap. Static, as is the time below, because every update of the
+     * view replaces the listener and a field of the instance would forget the tap. Both are used
+     * on the main thread only.
+     */
+    private static long lastOpenedHotelId;
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock. Starts a full
+     * window in the past so that the first tap is never taken for a repeat.
+     */
+    private static long lastOpenedAtMillis = -REPEAT_TAP_WINDOW_MILLIS;
     /**
      * Captured once at creation; a later id change reaches the click only after onUpdate builds a
      * new listener.
@@ -39,6 +56,13 @@
                 PatchProxy.accessDispatchVoid(new Object[]{Long.valueOf(hotelId), view2}, ripperView, FacilityView.changeQuickRedirect, false, 12114);
                 return;
             }
+            // Checked only after both patch hooks, so a patch still receives every tap.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(hotelId, now)) {
+                return;
+            }
+            lastOpenedHotelId = hotelId;
+            lastOpenedAtMillis = now;
             Analytics.logEvent("b_rvizV",
                     "\u7cbe\u54c1\u9152\u5e97\u9152\u5e97\u8be6\u60c5\u9875",
                     "\u70b9\u51fb\u8bbe\u65bd\u4e0e\u670d\u52a1\u66f4\u591a");
@@ -51,6 +75,15 @@
         PatchProxy.accessDispatchVoid(new Object[]{view2}, this, changeQuickRedirect, false, 12107);
     }
 
+    /**
+     * Tells whether a tap at the given time follows an accepted tap for the same hotel too closely.
+     * The window runs from the accepted tap; dropped taps do not extend it.
+     */
+    private static boolean isRepeatTap(long hotelId, long now) {
+        return hotelId == lastOpenedHotelId
+                && now - lastOpenedAtMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
     public static View.OnClickListener create(FacilityView facilityView, long j) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{facilityView, Long.valueOf(j)}, null, changeQuickRedirect, true, 12108)) {
             return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{facilityView, Long.valueOf(j)}, null, changeQuickRedirect, true, 12108);
